The backspace key in the emoji panel deletes exactly one character per tap, however long it is held. Clearing a sentence or a run of emoji means tapping again and again, unlike the delete key on the system keyboard. Holding the key should first delete once after a short pause, then keep deleting at a steady pace until the finger lifts or slides off the key. A quick tap must still delete exactly once. Activities that already handle the backspace report need no changes; they simply receive it repeatedly during a hold.

Right now `onCreateView` attaches only an `OnClickListener` to the `R.id.emojis_backspace` view. That listener forwards the click to the activity when it implements `OnEmojiconBackspaceClickedListener`. A click fires once, when the finger lifts. So a press of any length yields one `onEmojiconBackspaceClicked` call, and the activity deletes one character through the static `backspace` helper. The panel stands in for the keyboard, so the missing auto-repeat is a real gap: on the real delete key, a hold keeps deleting.

The contract with the activity can stay as it is. The chat activity implements the listener and calls `EmojiconsFragment.backspace(mChatEditText)` each time it is told. A hold can therefore just deliver the same report several times. There is no need for a new callback or a "held" flag on the interface. That keeps the interface and its method name unchanged, and every existing implementor gets repeat behaviour for free.

Timing needs something to post delayed work on the main thread. A `Handler` created as a field does that, since the fragment is built on the UI thread. A `Runnable` marks that a repeat happened, sends one report, and reposts itself at a short interval. The first repeat waits longer than the later ones, as keyboards do, so a normal tap never triggers it. I put both delays in constants, 500 ms before the first repeat and 50 ms between repeats.

The delicate part is making touch and click work together. One option is to consume the whole gesture in an `OnTouchListener` and drop the click listener. That would lose the view's pressed state, and it would lose clicks that do not come from a finger, such as accessibility actions and `performClick`. Instead, the touch listener only starts and stops the timer and returns false. The view then still runs its normal touch handling, including pressed feedback and the click on release. On `ACTION_DOWN` it clears the "repeated" flag and schedules the first repeat. On `ACTION_UP` and `ACTION_CANCEL` it removes the callback. On `ACTION_MOVE` it stops when the touch point leaves the view's bounds, measured with `getX`/`getY` against `getWidth`/`getHeight`. The platform also drops the pending click once the finger leaves the view, so sliding off means "stop" in both paths.

The click listener then checks the flag. If the hold has already repeated, the deleting is done, and the click that comes with the release must not remove one more character. So it clears the flag and returns. Otherwise it reports once, as today. The flag is also reset on every `ACTION_DOWN`. That covers the case where a repeated hold ended by sliding off and no click arrived to clear it.

Lifecycle matters because the runnable outlives any single touch. If the view is torn down while a finger is still down, or the fragment pauses with the callback pending, the runnable would keep reporting to an activity that is leaving. `onPause` and `onDestroyView` therefore stop the repeat. `onDestroyView` also drops the reference to the backspace view, and the runnable does nothing when that reference is null. The forwarding code that used to live inside the anonymous click listener moves into a small private method. The click path and the repeat path then share the same `instanceof` check instead of duplicating it.

Two examples with concrete values. A tap lasting 200 ms today produces one report on release. With the change, the first repeat is scheduled for 500 ms, `ACTION_UP` at 200 ms cancels it, the flag is still false, and the click produces one report, the same as before. A hold of 1200 ms today also produces one report. With the change, repeats fire at 500, 550, and so on up to 1200 ms, which is fifteen reports. Then the release stops the timer and the click is swallowed. The activity deletes fifteen characters, or fewer if the field runs out first, which the delete key event handles by itself.

I considered some edge cases. Multi-touch pointer events come through `getAction()` with the pointer index mixed in, so they match none of the cases and leave the timer alone. That is fine, since the key is one button. Keeping `getAction()` rather than a masked variant also avoids depending on newer APIs than the support library in use. A second `ACTION_DOWN` without an up in between removes any pending callback before posting a new one, so two timers can never run side by side. The `input` and `backspace` static helpers keep their behaviour, and so does the ViewPager adapter.

Comments have to follow the behaviour. The file header says the backspace view's clicks reach the activity. The class Javadoc says the activity handles the key through the listener. Both should mention that a held press repeats the report. The listener interface itself keeps its name and signature.

For tests, with a Robolectric-style clock, I would check four things. A down followed by an up before 500 ms gives exactly one listener call. A down held to 1200 ms followed by an up gives fifteen calls and no extra one from the click. A move outside the view's bounds after the first repeat stops further calls. Destroying the view mid-hold leaves no pending callbacks that reach the activity.

@@ -1,16 +1,19 @@
 /*
  * Builds the face panel: a ViewPager whose adapter makes one grid page per array in PAGES, and a
- * backspace view whose clicks reach the activity if it implements the listener. The static helpers
- * input and backspace let that activity apply what the panel reports to its own text field.
+ * backspace view whose clicks reach the activity if it implements the listener; holding it down
+ * repeats the report until it is let go. The static helpers input and backspace let that activity
+ * apply what the panel reports to its own text field.
  */
 package com.zentenix.emojicon.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,7 +22,8 @@
 
 /**
  * The face panel: the People1-People9 pages in a ViewPager and a backspace key, which the
- * activity handles through OnEmojiconBackspaceClickedListener.
+ * activity handles through OnEmojiconBackspaceClickedListener. A held key reports again and
+ * again, as the keyboard's delete key does.
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -33,6 +37,28 @@
 	public interface OnEmojiconBackspaceClickedListener {
 		void onEmojiconBackspaceClicked(View v);
 	}
+
+	/** How long the backspace key is held before it starts repeating, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_DELAY = 500;
+
+	/** The time between two repeated reports while the key stays held, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+	private final Handler mHandler = new Handler();
+	private View mBackspaceView;
+	private boolean mBackspaceRepeated;
+
+	private final Runnable mBackspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mBackspaceView == null) {
+				return;
+			}
+			mBackspaceRepeated = true;
+			notifyBackspace(mBackspaceView);
+			mHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,17 +79,67 @@
 				return PAGES.length;
 			}
 		});
-		view.findViewById(R.id.emojis_backspace).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-							((OnEmojiconBackspaceClickedListener) getActivity())
-									.onEmojiconBackspaceClicked(v);
-						}
+		mBackspaceView = view.findViewById(R.id.emojis_backspace);
+		mBackspaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A hold that already repeated has done its deleting; the click ending it adds none.
+				if (mBackspaceRepeated) {
+					mBackspaceRepeated = false;
+					return;
+				}
+				notifyBackspace(v);
+			}
+		});
+		// The touch listener only starts and stops the repeat and returns false, so the view keeps
+		// its pressed state and still performs the click on release.
+		mBackspaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mBackspaceRepeated = false;
+					mHandler.removeCallbacks(mBackspaceRepeater);
+					mHandler.postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_DELAY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						stopBackspaceRepeat();
 					}
-				});
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopBackspaceRepeat();
+					break;
+				}
+				return false;
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		stopBackspaceRepeat();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBackspaceRepeat();
+		mBackspaceView = null;
+		super.onDestroyView();
+	}
+
+	private void notifyBackspace(View v) {
+		if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+			((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+		}
+	}
+
+	private void stopBackspaceRepeat() {
+		mHandler.removeCallbacks(mBackspaceRepeater);
 	}
 
 	/** Puts the emoji in place of the selection (or at the cursor) of the given input. */
